The ad configuration carries unit ids for three networks (AdMob, Facebook and AppLovin), but each id sits behind its own getter. Any caller that chooses a network at runtime has to write its own branching for every ad format. It also has to remember which formats each network actually has. A blank id and a missing id have to be handled separately too, and both mean "nothing to load". The class should offer one lookup by network and ad format that gives a usable id or nothing. It should also list the formats a network has configured. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a flat Gson holder. Thirteen unit id fields (fbBannr, fbInter, fbNativeBnnr, fbNative, ApplovinBannr, ApplovinInter, ApplovinNative, ApplovinOpenAds, AdmobBannr, AdmobNative, AdmobInter, AdmobInterSplash, AdmobOpenAds) each have a getter that returns the stored string untouched. The field comment says as much: a missing key leaves null, and nothing substitutes a default. The splash screen receives the whole object from getAdTemplates. Whatever decides which network to show must therefore call a different getter depending on the network and the format.

Two things make that awkward. First, the networks do not expose the same set of formats. Only AdMob has a splash interstitial (AdmobInterSplash). Only Facebook has a native banner (fbNativeBnnr). Facebook has no open ad at all. A caller that maps "network plus format" to a getter has to encode those gaps itself, every time. Second, the server can send an empty string for a slot it wants disabled. The getter then returns "" and not null, so a caller that checks only for null would try to load an ad with an empty unit id.

So the feature I want is a lookup inside this class. It names the network and the format, and it answers with the id or null. Alongside it I want a way to ask which formats a network actually has configured. The knowledge of which field backs which slot belongs here, next to the fields, and not scattered across activities.

I model the choices as two public enums nested in the class, Network with ADMOB, FACEBOOK and APPLOVIN, and Placement with BANNER, INTERSTITIAL, SPLASH_INTERSTITIAL, NATIVE, NATIVE_BANNER and OPEN_AD. The code itself suggests another option, driving the lookup off the adType string. I reject it because nothing in this class says which values adType takes. Guessing them would tie the class to a server contract I cannot confirm. Callers that already interpret adType can map their value to a Network themselves. Plain strings for the arguments would bring back the typo-prone branching I am trying to remove.

The lookup splits into a private rawUnitId that does the nested switch and returns the field as stored. The public getUnitId turns a null or blank (after trim) result into null and otherwise returns the id exactly as received, untrimmed, so the "kept exactly as received" promise still holds for any value it does return. hasUnitId is just getUnitId not returning null. Combinations a network does not have, such as FACEBOOK with OPEN_AD or APPLOVIN with SPLASH_INTERSTITIAL, fall to the inner default branch and yield null. That is the same answer as a missing key, which is what a caller deciding whether to load something needs.

getConfiguredPlacements walks Placement.values() in declaration order. It collects every placement for which hasUnitId is true into a fresh ArrayList. It never returns null, and changing the returned list does not touch this object. The Advertise_List getter works differently on purpose, and its comment already warns about the shared instance. That method needs java.util.ArrayList, so the imports gain one line.

Now an example. Suppose the JSON has "AdmobBannr": "" and "fbBannr" set to some id. Today getAdmobBannr() returns "" and getFbBannr() returns the id. With the new lines, getUnitId(Network.ADMOB, Placement.BANNER) returns null and hasUnitId gives false. getUnitId(Network.FACEBOOK, Placement.BANNER) returns the same string getFbBannr() returns. The old getters still return "" and the id, because I do not touch them.

A second example has a response with only ApplovinInter and ApplovinOpenAds set and the other AppLovin keys absent. getConfiguredPlacements(Network.APPLOVIN) returns a list holding INTERSTITIAL then OPEN_AD, in that order because INTERSTITIAL is declared first. getConfiguredPlacements(Network.FACEBOOK) on the same response returns an empty list, not null.

For edge cases, a null Network or Placement reaches a switch on an enum and throws NullPointerException. I leave that as it is, since passing no network is a caller bug and silently answering null would hide it. Whitespace-only ids such as " " count as blank, because trim().isEmpty() is true for them. An id with surrounding spaces but real content is returned unchanged, spaces included. I do not second-guess what the server sent.

The JSON mapping does not move. No field, @SerializedName, getter or setter changes, so Gson fills the object exactly as before. The line in SplashActivity that receives Response<AdsData> and the getAdTemplates declaration compile and behave as they do now. The nested enums are static types and add no instance state, so the set of serialized fields is unchanged. Adding methods does shift the implicitly computed serialVersionUID, though. That matters only if instances are persisted across app versions, which is probably not the case: the object is most likely handed around within one run.

Two comments need mending. The header comment says the getters and setters read and write fields with no checks or conversion. I keep that statement for the plain getters and add that a lookup by network and placement exists and treats a blank id like a missing one. The unit id field comment stays true as written. I extend it to point out that the lookup, unlike the getters, reports blank as null, so nobody reads it and assumes getUnitId returns "" unchanged.

I also considered a map keyed by placement filled at parse time. It would either be a new serialized field, which changes what Gson and Serializable see, or a transient cache that has to be kept in sync with thirteen setters. The switch reads the live fields on every call, so a setter call is reflected immediately with no bookkeeping.

A test should pin down several things. Every (Network, Placement) pair that has a backing field returns that field's value when it is non-blank. The unsupported pairs (ADMOB with NATIVE_BANNER, FACEBOOK with SPLASH_INTERSTITIAL and OPEN_AD, APPLOVIN with SPLASH_INTERSTITIAL and NATIVE_BANNER) always return null even when every field is filled. Empty and whitespace ids give null and false. An id with inner content is returned byte for byte. getConfiguredPlacements keeps declaration order and returns a new list each call. The old getters still return "" for an empty key after Gson parses it.

@@ -3,7 +3,8 @@
  * field from the key named in its @SerializedName, and the getters and setters read and write
  * those fields with no checks or conversion. The data covers the app package, ad type and status,
  * consent and new-app flags, unit ids for each ad network, a list of custom ads and two numeric
- * settings.
+ * settings. Besides the plain getters, unit ids can be looked up by network and placement; that
+ * lookup treats a blank id like a missing one.
  */
 package com.dralano.english.indonesian.translator.ad_service;
 
@@ -11,9 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsData implements Serializable {
+    /**
+     * Ad networks whose unit ids this configuration carries.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        APPLOVIN
+    }
+
+    /**
+     * Ad formats a unit id can be looked up for. Not every network has every format: only AdMob
+     * has a splash interstitial, only Facebook has a native banner, and Facebook has no open ad.
+     */
+    public enum Placement {
+        BANNER,
+        INTERSTITIAL,
+        SPLASH_INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        OPEN_AD
+    }
+
     @SerializedName("app_pkg")
     private String app_pkg;
     @SerializedName("adType")
@@ -42,7 +66,8 @@
     private boolean isNewApp;
     /**
      * Each network's unit id string is kept exactly as received; a missing key leaves the field
-     * null, and no getter substitutes a default value.
+     * null, and no getter substitutes a default value. getUnitId, unlike these getters, also
+     * reports an empty or whitespace-only id as null.
      */
     @SerializedName("fbBannr")
     private String fbBannr;
@@ -85,6 +110,71 @@
     private boolean error;
 
 
+    /**
+     * Returns the unit id received for the given network and placement, or null when the network
+     * has no field for that placement, the JSON left it out, or the id is blank. A non-blank id is
+     * returned exactly as received.
+     */
+    public String getUnitId(Network network, Placement placement) {
+        String unitId = rawUnitId(network, placement);
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
+
+    public boolean hasUnitId(Network network, Placement placement) {
+        return getUnitId(network, placement) != null;
+    }
+
+    private String rawUnitId(Network network, Placement placement) {
+        switch (network) {
+            case ADMOB:
+                switch (placement) {
+                    case BANNER:
+                        return AdmobBannr;
+                    case INTERSTITIAL:
+                        return AdmobInter;
+                    case SPLASH_INTERSTITIAL:
+                        return AdmobInterSplash;
+                    case NATIVE:
+                        return AdmobNative;
+                    case OPEN_AD:
+                        return AdmobOpenAds;
+                    default:
+                        return null;
+                }
+            case FACEBOOK:
+                switch (placement) {
+                    case BANNER:
+                        return fbBannr;
+                    case INTERSTITIAL:
+                        return fbInter;
+                    case NATIVE:
+                        return fbNative;
+                    case NATIVE_BANNER:
+                        return fbNativeBnnr;
+                    default:
+                        return null;
+                }
+            case APPLOVIN:
+                switch (placement) {
+                    case BANNER:
+                        return ApplovinBannr;
+                    case INTERSTITIAL:
+                        return ApplovinInter;
+                    case NATIVE:
+                        return ApplovinNative;
+                    case OPEN_AD:
+                        return ApplovinOpenAds;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     public String getApplovinBannr() {
         return ApplovinBannr;
     }
@@ -284,4 +374,18 @@
     public void setAdvertise_List(List<CustomAdModel> advertise_List) {
         this.advertise_List = advertise_List;
     }
+
+    /**
+     * Lists, in Placement declaration order, the placements of the given network that have a
+     * non-blank unit id. A new list is built on each call and it is empty when none is set.
+     */
+    public List<Placement> getConfiguredPlacements(Network network) {
+        List<Placement> placements = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (hasUnitId(network, placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
 }
